Adding entropy to a seed can fail for good after a problem that a fresh start would clear. When the random bytes have been encrypted but cannot be decrypted, the retry decrypts the same encrypted data again. If the keystore key has changed in between, that can never succeed, and the caller gets an exception. A failed decryption should lead to a new encryption and decryption of new random bytes. Any two failures within one call should be survivable, whichever step they hit. A lasting fault must still reach the caller, and the seed's length must be kept.

addEntropy obtains its system bytes in two separate steps. First, getWithRetry wraps getRandomEncryptedSystemByteArray, which draws random bytes and encrypts them. Then a second getWithRetry wraps decrypt, which receives the result of the first step. Each step may fail once, and a second failure of the same step propagates out of addEntropy.

The weak point is the second step. The block passed to getWithRetry captures encryptedSystemBytes, so both decryption attempts work on exactly the same data. The comment inside getWithRetry says so itself. That helps when the cipher or the keystore has a brief hiccup, but it does nothing when the data and the key no longer belong together. Both encryption and decrypt call keyProvider.getKey with KEY_ALIAS, and the key under that alias is generated on first use. If the key is lost and generated again between the two calls, the old cipher text is useless, and repeating the decryption cannot change that.

The encrypted bytes have no value of their own. Nobody stores them, and they exist only so that they can be decrypted a moment later. Throwing them away and starting again is therefore cheap. The natural unit of retry is the whole round trip: draw random bytes, encrypt them and decrypt them. I make that one function, getRandomSystemByteArray, and give addEntropy a single getWithRetry around it. A failed attempt then leaves nothing behind that the next attempt depends on.

The number of attempts needs care. With two attempts at the whole round trip, I would lose something that works today. At present, one encryption failure and one decryption failure in the same call are both absorbed, because each step has its own retry. With only two round trips, the encryption failure would use up the first and the decryption failure the second, and the caller would see an exception. Three round trips absorb any two failures, so every combination that is survivable now stays survivable. That is why MAX_ATTEMPTS is 3.

I also consider nesting the existing helper, with an inner retry around encryption and an outer one around the round trip. It would also absorb any two failures except two failed decryptions, but a permanently broken keystore would then run the encryption four times, and the order of attempts would be harder to follow. One flat loop with one limit is easier to read and to test. A lasting encryption fault now costs three attempts instead of two, which seems a fair price on a path that is about to fail anyway.

Here is the key replacement with values. SEED_BYTE_LENGTH is 20, so AES with PKCS7 padding gives 32 bytes of cipher text, and the 16-byte IV in front of it makes a 48-byte array. Under the present lines, decrypt fails on those 48 bytes, one warning is logged, decrypt fails on the same 48 bytes again, and addEntropy throws. Under the new lines, the first round trip fails and logs one warning. The second round trip encrypts 20 new random bytes with the key that is now in place and decrypts them, and addEntropy returns normally.

The mixed case shows why the limit matters. Suppose the first encryption call throws and the first decryption call throws, and every later call works. Today that takes two encryptions and two decryptions, and it succeeds. With the round trip as the unit, the first attempt ends in the encryption, the second ends in the decryption, and the third succeeds. That makes three encryptions, two decryptions and two warnings, and the caller still gets a result.

Since encryption and decryption now sit next to each other in one function, the flat byte layout between them loses its purpose. Today the encrypting side allocates room for cipher.iv.size bytes plus the cipher text, while decrypt cuts at the fixed IV_LENGTH of 16. The two agree only as long as the cipher's IV is 16 bytes long, and a comment has to warn about it. I let encrypt return a small private EncryptedBytes that holds the IV and the cipher text separately. Nothing has to be packed or sliced, and IV_LENGTH goes away. No stored format is affected, because the array never leaves this round trip.

getWithRetry keeps its name and its block parameter, but its body becomes a loop. All attempts except the last run inside runCatching, return at once on success and log the existing "Retrying after error" text on failure. The last attempt runs unguarded, so its exception reaches the caller of addEntropy unchanged and unwrapped, as the second failure does today. The only difference in the log is that a call which fails for good now leaves two warnings instead of one. runCatching catches the same throwables as before, so no kind of error is treated differently.

Some things deliberately stay as they are. Both steps still fetch their own cipher and key, so a key that has just been regenerated is picked up by the next attempt. The decrypting side still goes through ivProvider, which receives the same IV bytes as before, only without the copyOfRange call. addEntropy keeps its signature, and the combination of the seed with the system bytes and the clock readings is untouched, so the length of the result still follows the seed.

The comments have to follow. The header says that encryption and decryption each get one retry, and the comment in getWithRetry describes the reuse of the same encrypted bytes. Both become false, so I reword the first and replace the second.

A test should pin down the sequence of calls. If decryption throws once, encryption must run a second time with newly drawn bytes, and the second decryption must receive the new cipher text. If decryption throws twice, the call must still succeed on the third attempt. If it always throws, the third exception must reach the caller after two warnings. The mixed case of one failure per step also deserves a test. Existing tests that mock the cipher probably stub the doFinal overload with an offset and a length, and they would need to expect the plain overload for decryption; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mixes a caller's seed with local randomness. Twenty bytes from a SecureRandom are encrypted with
  * a keystore AES key and then decrypted back. Those bytes and clock readings are XORed into the
- * seed, and the result keeps the seed's length. Encryption and decryption each get one retry, and
- * all work runs on the compute dispatcher.
+ * seed, and the result keeps the seed's length. Encryption and decryption are retried together, in
+ * up to three attempts that each draw new random bytes, and all work runs on the compute dispatcher.
  */
 package com.adyen.ipp.security.impl.authentication.seed
 
@@ -33,8 +33,7 @@
     }
 
     override suspend fun addEntropy(seed: ByteArray): ByteArray = withContext(dispatcherProvider.defaultDispatcher) {
-        val encryptedSystemBytes = getWithRetry { getRandomEncryptedSystemByteArray() }
-        val systemBytes = getWithRetry { decrypt(encryptedSystemBytes) }
+        val systemBytes = getWithRetry { getRandomSystemByteArray() }
 
         // Produces a result the length of the seed. For example, a 3-byte seed combines with bytes
         // 0 to 2 of both the system and time arrays.
@@ -44,35 +43,36 @@
     // Returns a zero-filled array of the seed length.
     override fun getEmptySeed(): ByteArray = ByteArray(size = SEED_BYTE_LENGTH)
 
-    // Random bytes encrypted with a keystore key, laid out as IV followed by the cipher text
-    private fun getRandomEncryptedSystemByteArray(): ByteArray {
+    // One full round trip: new random bytes are encrypted with the keystore key and decrypted back.
+    // Nothing is carried over between calls, so a repeated call does not depend on cipher text that
+    // an earlier one failed to decrypt.
+    private fun getRandomSystemByteArray(): ByteArray {
         val entropyData: ByteArray = lazySecureRandom.value.generateSeed(SEED_BYTE_LENGTH)
 
+        return decrypt(encrypt(entropyData))
+    }
+
+    // The cipher chooses the IV, which is returned with the cipher text because decrypt needs both.
+    private fun encrypt(data: ByteArray): EncryptedBytes {
         // The key under this alias is generated on first use and fetched afterwards.
         val cipher = cipherProvider.getCipher(CryptoConfig.PKCS7)
         val secretKey = keyProvider.getKey(KEY_ALIAS, CryptoConfig.PKCS7)
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-        val cipherText = cipher.doFinal(entropyData)
+        val cipherText = cipher.doFinal(data)
 
-        // The layout is the IV followed by the cipher text, and decrypt depends on it when it
-        // reads the first IV_LENGTH bytes as the IV.
-        val encrypted: ByteBuffer = ByteBuffer.allocate(cipher.iv.size + cipherText.size)
-        encrypted.put(cipher.iv)
-        encrypted.put(cipherText)
-
-        return encrypted.array()
+        return EncryptedBytes(iv = cipher.iv, cipherText = cipherText)
     }
 
-    private fun decrypt(data: ByteArray): ByteArray {
+    private fun decrypt(encrypted: EncryptedBytes): ByteArray {
         val cipher = cipherProvider.getCipher(CryptoConfig.PKCS7)
         val secretKey = keyProvider.getKey(KEY_ALIAS, CryptoConfig.PKCS7)
-        val iv = ivProvider.getIvSpec(data.copyOfRange(0, IV_LENGTH))
+        val iv = ivProvider.getIvSpec(encrypted.iv)
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
 
-        return cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+        return cipher.doFinal(encrypted.cipherText)
     }
 
     // Two longs fill the first 16 of the 20 bytes, wall-clock millis then nanoTime, both
@@ -83,14 +83,19 @@
             .putLong(System.nanoTime())
             .array()
 
-    // Runs the block once more when the first attempt fails
-    private fun getWithRetry(block: () -> ByteArray): ByteArray =
-        runCatching(block).getOrElse { error ->
-            logger.w(TAG) { "Retrying after error: $error" }
-            // A second failure propagates to the caller of addEntropy, and the decrypt retry
-            // reuses the same encrypted bytes.
-            block()
+    // Runs the block up to MAX_ATTEMPTS times and returns the first result it produces
+    private fun getWithRetry(block: () -> ByteArray): ByteArray {
+        repeat(MAX_ATTEMPTS - 1) {
+            runCatching(block)
+                .onSuccess { result -> return result }
+                .onFailure { error ->
+                    logger.w(TAG) { "Retrying after error: $error" }
+                }
         }
+
+        // The last attempt is not guarded, so its failure propagates to the caller of addEntropy.
+        return block()
+    }
 
     // The output takes the first array's size, and the second array wraps by modulo, so index 21
     // against a 20-byte array reads byte 1.
@@ -98,6 +103,12 @@
         ByteArray(first.size) { index ->
             (first[index].toInt() xor second[index % second.size].toInt()).toByte()
         }
+
+    // Output of encrypt, held only until decrypt has read it
+    private class EncryptedBytes(
+        val iv: ByteArray,
+        val cipherText: ByteArray,
+    )
 
     private companion object {
         private const val TAG = "SeedHelper"
@@ -108,7 +119,8 @@
 
         private const val RANDOM_ALGORITHM = "SHA1PRNG"
 
-        private const val IV_LENGTH = 16
+        // Three round trips leave room for one failed encryption and one failed decryption.
+        private const val MAX_ATTEMPTS = 3
 
         private const val KEY_ALIAS = "seed_helper_key"
 
